The movie detail screen loses most of what the server sends. The synopsis, genre, director, writer, screenplay, run time and release date all arrive in the "moviedetails" reply and are parsed. But the only information row shows just the name, certificate, language and local name. Users get no description of the film.

Add an "about" section below the title row. It should show the synopsis, shortened with a tap to expand, followed by each of those facts that has a value. The section should not appear when the reply has none of them. The cast and crew carousels keep working below it.

Today parseMovieDetails copies twelve text fields out of the "moviedetails" object into a MovieDetails, and the adapter draws three kinds of rows. Position 0 is the poster header. Position 1 is the info row, which joins the name, certificate and language into one line and puts the local name under it. From position 2 onward come the artist carousels. Of the other parsed fields, only the director is used, and only inside onCategoryClick to build a search filter. The synopsis, genre, writer, screenplay, run time and release date are set on the model and never reach the screen. On a detail page, the synopsis is what a user most likely opened the page for.

I want a new row between the info row and the carousels. It shows the synopsis first and then one line per fact in the form "Genre: Drama". It appears only when at least one of those values is non-blank. Before the response arrives, the adapter still shows exactly the header and the info row, so the first bind does not change. Once a reply carries any of the values, the row sits at position 2 and the carousels move down by one.

For the data I use the JSON the fragment already holds, not new reads from MovieDetails. A fixed array ABOUT_FACT_KEYS in the fragment lists "Genre", "Director", "Writer", "Screenplay", "Run Time" and "Release Date" in display order. parseMovieDetails walks that array, trims each optString value, and keeps the non-blank ones in a LinkedHashMap so the order holds. It then hands the map and the trimmed synopsis to the adapter through a new setAbout. This keeps the about row tied to the response keys and needs nothing new from the model class. Keeping the labels as the raw keys matches how the carousel titles already show raw group keys in English.

I leave "Cast & Crew" out of the facts. The artist_info groups already show that data as carousels, and repeating it as one long text line below the synopsis would duplicate it. "Name", "Name_ln", "Certificate" and "Language" are already in the info row, so they stay out as well.

Since only this class changes, the row gets no layout resource. It is a vertical LinearLayout built inside a new AboutViewHolder. It holds one TextView for the synopsis and an inner LinearLayout for the fact lines, with padding worked out from the display density. That costs a few lines of view setup, but the row is only plain text, and the other rows keep their inflated layouts unchanged.

The synopsis starts at SYNOPSIS_COLLAPSED_LINES, which is four, with an end ellipsis. Tapping it flips synopsisExpanded and calls notifyItemChanged on the holder's adapter position, so only that row rebinds, with a max line count of either four or Integer.MAX_VALUE. If the adapter position is NO_POSITION, the tap does nothing. setAbout resets the flag to collapsed, so a new reply never opens in the expanded state. When the synopsis is blank but facts exist, the synopsis view is set to GONE and its click listener is cleared. Fact views are rebuilt on every bind after removeAllViews, so a recycled holder never keeps lines from an earlier bind.

Position handling is the part that can go wrong, so it goes through two small helpers. hasAboutRow is true when the synopsis or the facts are non-blank. firstCarouselPosition returns 3 when the about row exists and 2 otherwise. getItemViewType returns the new aboutViewType, 3, only for position 2 when hasAboutRow holds. The carousel branch now subtracts firstCarouselPosition instead of a fixed 2, and getItemCount adds one for the about row. onCreateViewHolder gains a branch that builds the AboutViewHolder for the new type. Its leading comment has to change, because this row is built in code and not inflated.

A worked example. The "moviedetails" object has Name "X", Synopsis "A long story", Genre "Drama", Director "Y", "Run Time" "" and an artist_info with a non-empty "Cast" array. Today getItemCount is 3: header, info, and the Cast carousel at position 2 with index 0. Genre, Director and the synopsis are not shown anywhere. Under the new code getItemCount is 4. Position 2 is the about row showing "A long story", then "Genre: Drama" and "Director: Y". Run Time is skipped because it is blank. Position 3 is the Cast carousel, and 3 minus firstCarouselPosition gives index 0, the same group as before.

A second example. A reply with Name "X", no Synopsis, none of the fact keys, and Cast and Crew arrays. The synopsis is "" and the map is empty, so hasAboutRow is false. The count stays 2 plus 2, and the carousels keep positions 2 and 3 with indices 0 and 1, exactly as today. When "moviedetails" is missing, nothing runs at all, so the share data, the details and the about data all stay as they were.

The order of calls in parseMovieDetails matters. setDetails and setAbout only swap references and do not notify. The single notifyDataSetChanged after both lets the row count and the view types change in one redraw. The comment above those calls is reworded to say that neither setter notifies.

Several comments become false and need rewording. The fragment header describes the rows and what parseMovieDetails builds. The adapter's Javadoc says carousels start at 2 and are indexed by position minus 2. The getItemViewType example says positions 2 and 3 both give the carousel type. The carousel bind comment speaks only of header and info rows. The getItemCount comment lists the rows. Each now states the conditional about row.

New imports are needed: android.text.TextUtils for the ellipsis, android.widget.LinearLayout for the row's views, and java.util.Map for iterating the facts. The parse loop uses the LinkedHashMap that is already imported.

A test should check the following. getItemCount and getItemViewType before any setAbout: 2 rows, types 0 and 1. After setAbout with only a synopsis: 3 rows, with position 2 of type 3. After setAbout with blank strings and an empty map: no about row. With the about row and two artist groups, positions 3 and 4 bind groups 0 and 1. The fact order follows ABOUT_FACT_KEYS, not the order of the JSON. A second setAbout brings the synopsis back to collapsed.

@@ -1,8 +1,9 @@
 /*
- * Shows a movie's detail screen as a vertical list with a poster header, a title row and artist
- * carousel rows, filled from one network request. onCreateView reads the image data and category
- * id from the arguments, builds the adapter around that image data, and sends the request. The
- * "image_movies" reply goes to parseMovieDetails, which builds a MovieDetails object, writes the
+ * Shows a movie's detail screen as a vertical list with a poster header, a title row, an about
+ * row with the synopsis and key facts, and artist carousel rows, filled from one network request.
+ * onCreateView reads the image data and category id from the arguments, builds the adapter around
+ * that image data, and sends the request. The "image_movies" reply goes to parseMovieDetails,
+ * which builds a MovieDetails object and the about data, writes the
  * share URL and text onto the same SearchEntity instance the adapter holds, and then redraws the
  * list. The fragment and the adapter share that one SearchEntity object, so share fields set
  * after parsing reach the adapter's click handlers without being passed again.
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +76,11 @@
      * parameter.
      */
     private String categoryId = "";
+    /**
+     * Text fields of "moviedetails" listed under the synopsis in the about row, in display order.
+     * Each is shown as "key: value" only when its value is non-blank.
+     */
+    private static final String[] ABOUT_FACT_KEYS = {"Genre", "Director", "Writer", "Screenplay", "Run Time", "Release Date"};
 
     @Nullable
     @Override
@@ -197,16 +206,29 @@
             // moviedetails.
             shareData.setLabel(response.optString("sharedt_url", ""));
             shareData.setNote(response.optString("share_text", ""));
-            // Replaces the adapter's details as a whole and redraws every row, because setDetails
-            // itself does not notify the adapter.
+            // The about row shows the synopsis and every fact field that came back non-blank, in
+            // ABOUT_FACT_KEYS order, labelled with its response key.
+            LinkedHashMap<String, String> aboutFacts = new LinkedHashMap<>();
+            for (String key : ABOUT_FACT_KEYS) {
+                String value = jsonObject.optString(key, "").trim();
+                if (value.length() > 0) {
+                    aboutFacts.put(key, value);
+                }
+            }
+            // Replaces the adapter's details and about data as a whole and redraws every row,
+            // because neither setter notifies the adapter. The row count may change here, since
+            // the about row appears only when it has something to show.
             adapter.setDetails(movieDetails);
+            adapter.setAbout(jsonObject.optString("Synopsis", "").trim(), aboutFacts);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Rows sit at fixed positions: 0 is the poster header, 1 is the info row, and from 2 onward
-     * each row is a carousel whose index into the artist groups is position minus 2.
+     * Rows sit at fixed positions: 0 is the poster header and 1 is the info row. When the about
+     * data holds a non-blank synopsis or at least one fact, position 2 is the about row and the
+     * carousels start at 3; otherwise they start at 2. Each carousel's index into the artist
+     * groups is its position minus that first carousel position.
      */
     static class MovieDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -217,6 +239,19 @@
          */
         private MovieDetails details = new MovieDetails();
         private int carouselViewType = 2;
+        private int aboutViewType = 3;
+        /**
+         * Synopsis and labelled facts for the about row. Both start empty, so the row is absent
+         * until a response carries at least one non-blank value.
+         */
+        private String synopsis = "";
+        private LinkedHashMap<String, String> aboutFacts = new LinkedHashMap<>();
+        /**
+         * Whether the synopsis shows in full. It starts collapsed to SYNOPSIS_COLLAPSED_LINES and
+         * toggles on tap.
+         */
+        private boolean synopsisExpanded = false;
+        private static final int SYNOPSIS_COLLAPSED_LINES = 4;
 
 
         public MovieDetailAdapter(SearchEntity shareData, FragmentActivity activity) {
@@ -253,10 +288,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example: position 0 gives 0, position 1 gives 1, and positions 2 and 3 both give
-            // carouselViewType, which is 2.
+            // Example with an about row: position 0 gives 0, position 1 gives 1, position 2 gives
+            // aboutViewType, which is 3, and position 3 gives carouselViewType, which is 2.
+            // Without an about row, positions 2 and 3 both give carouselViewType.
             if (position == 0) return 0;
             if (position == 1) return 1;
+            if (position == 2 && hasAboutRow()) return aboutViewType;
             return carouselViewType;
         }
 
@@ -322,9 +359,36 @@
                 infoHolder.titleView.setText(title);
 
                 infoHolder.subtitleView.setText(details.getLocalName());
+            } else if (holder instanceof AboutViewHolder) {
+                AboutViewHolder aboutHolder = (AboutViewHolder) holder;
+                // The synopsis is hidden when blank. Otherwise it is cut to a few lines until
+                // tapped, and each tap redraws only this row.
+                if (synopsis.length() > 0) {
+                    aboutHolder.synopsisView.setVisibility(View.VISIBLE);
+                    aboutHolder.synopsisView.setText(synopsis);
+                    aboutHolder.synopsisView.setMaxLines(synopsisExpanded ? Integer.MAX_VALUE : SYNOPSIS_COLLAPSED_LINES);
+                    aboutHolder.synopsisView.setOnClickListener(view -> {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            synopsisExpanded = !synopsisExpanded;
+                            notifyItemChanged(adapterPosition);
+                        }
+                    });
+                } else {
+                    aboutHolder.synopsisView.setVisibility(View.GONE);
+                    aboutHolder.synopsisView.setOnClickListener(null);
+                }
+                // Fact lines are rebuilt on every bind, so a recycled row keeps no old lines.
+                aboutHolder.factsContainer.removeAllViews();
+                for (Map.Entry<String, String> fact : aboutFacts.entrySet()) {
+                    TextView factView = new TextView(aboutHolder.itemView.getContext());
+                    factView.setText(fact.getKey() + ": " + fact.getValue());
+                    aboutHolder.factsContainer.addView(factView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                aboutHolder.factsContainer.setVisibility(aboutFacts.isEmpty() ? View.GONE : View.VISIBLE);
             } else if (holder instanceof CarouselSectionHolder) {
-                // rows after the header and info rows show the artist groups
-                int pos = position - 2;
+                // rows after the header, info and about rows show the artist groups
+                int pos = position - firstCarouselPosition();
                 CarouselSectionHolder carouselSectionHolder = (CarouselSectionHolder) holder;
                 // The inner list is cleared and its layout manager set to null, so the null check
                 // below always passes. Every bind therefore builds a fresh horizontal manager and
@@ -360,7 +424,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each view type inflates its own layout through the application context.
+            // Each view type inflates its own layout through the application context, except the
+            // about row, which builds its plain text views in code.
+            if (viewType == aboutViewType) {
+                return new AboutViewHolder(parent);
+            }
+
             if (viewType == 0) {
                 View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.list_item_movie_detail, parent, false);
                 return new ImageViewHolder(view);
@@ -386,10 +455,28 @@
             details = movieDetails;
         }
 
-        // header, info and one row per artist group
+        /**
+         * Replaces the about row's synopsis and facts and collapses the synopsis again. Like
+         * setDetails, it does not notify the adapter.
+         */
+        public void setAbout(String synopsis, LinkedHashMap<String, String> facts) {
+            this.synopsis = synopsis != null ? synopsis : "";
+            this.aboutFacts = facts != null ? new LinkedHashMap<>(facts) : new LinkedHashMap<>();
+            this.synopsisExpanded = false;
+        }
+
+        private boolean hasAboutRow() {
+            return synopsis.trim().length() > 0 || !aboutFacts.isEmpty();
+        }
+
+        private int firstCarouselPosition() {
+            return hasAboutRow() ? 3 : 2;
+        }
+
+        // header, info, the about row when present and one row per artist group
         @Override
         public int getItemCount() {
-            return 2 + (details.getArtistInfo() != null ? details.getArtistInfo().size() : 0);
+            return firstCarouselPosition() + (details.getArtistInfo() != null ? details.getArtistInfo().size() : 0);
         }
 
         /**
@@ -404,6 +491,35 @@
                 super(view);
                 titleView = view.findViewById(R.id.detail_title);
                 subtitleView = view.findViewById(R.id.detail_subtitle);
+            }
+        }
+
+        /**
+         * Holds the about row: a synopsis text above a vertical list of "key: value" fact lines.
+         * The views are built here, so the row needs no layout resource.
+         */
+        static class AboutViewHolder extends RecyclerView.ViewHolder {
+
+            TextView synopsisView;
+            LinearLayout factsContainer;
+
+            public AboutViewHolder(ViewGroup parent) {
+                super(new LinearLayout(parent.getContext()));
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = (int) (16 * density);
+                LinearLayout root = (LinearLayout) itemView;
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.setPadding(padding, padding / 2, padding, padding / 2);
+
+                synopsisView = new TextView(parent.getContext());
+                synopsisView.setEllipsize(TextUtils.TruncateAt.END);
+                root.addView(synopsisView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                factsContainer = new LinearLayout(parent.getContext());
+                factsContainer.setOrientation(LinearLayout.VERTICAL);
+                factsContainer.setPadding(0, padding / 2, 0, 0);
+                root.addView(factsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
